In the life-alarm settings, the cycle frequency spinner only moves by 24, so reaching 30 or 25 means typing it. Once such a value is in the field, the arrows keep the odd offset: 30 goes to 54 and then 78, and from 230 the up arrow does nothing although 240 is allowed.

Please let the user change the frequency by one with Ctrl+Up and Ctrl+Down, and have the ordinary arrows always land on a multiple of 24, whatever the current value. The starting value of 24, the range 0 to 240 and free typing must stay as they are.

The frequency field is a JSpinner over a plain SpinnerNumberModel built with 24, 0, 240 and 24: start, minimum, maximum and step. That model does simple arithmetic. The next value is the current one plus 24, the previous one is the current one minus 24, and a result outside the bounds is reported as null, which the spinner treats as nowhere to go.

This works as long as the value is already a multiple of 24, and the comment above the model quietly says so with its "From 24". But the range admits every integer from 0 to 240 and the field is editable, so a user can type 30. From there the up arrow gives 54 and the down arrow gives 6. The offset of 6 sticks to every later step until someone types again.

The ends of the range suffer most. From 230 the next value would be 254, which is past 240, so the model returns null and the arrow is dead, although 240 is a legal setting ten units away. From 5 the previous value would be -19, so the down arrow cannot reach 0. Only typing gets the user to either end.

There is also no way to adjust by a small amount without typing. Going from 24 to 25 with the controls is impossible today. I want Ctrl+Up and Ctrl+Down to move by one, and that makes off-grid values ordinary rather than rare. So the two halves belong together: a fine step without realigned arrows would lead users straight into the sticky offset described above.

The simplest alternative is to set the model's step to 1, but then going from 24 to 240 takes 216 clicks, and the coarse step is clearly the common case. Switching the step size temporarily while Ctrl is held would mean tracking key state, and it would still leave the offset problem. A list of fixed choices would take away values that can be typed now. A small subclass of SpinnerNumberModel that decides what next and previous mean keeps all of that intact, and JSpinner still gives it the usual number editor because it is still a SpinnerNumberModel.

For the next value I divide the current one by 24 with integer division, add one and multiply back. For the previous value I round up to a multiple first and then go down one. With 30 that gives 48 upwards and 24 downwards, where the present model gives 54 and 6. With 230 the up arrow gives 240 instead of nothing, and with 5 the down arrow gives 0. On a multiple nothing differs: 24 still goes to 48 or 0, 240 has no next value and 0 has no previous one, because the computed 264 and -24 fail the same range test.

The fine step shares that range test, so Ctrl+Up at 240 and Ctrl+Down at 0 leave the value alone. From 24, Ctrl+Up gives 25, and a plain Up after that gives 48, where the present arithmetic would turn 25 into 49. The key bindings go on the spinner's map for focused descendants, because the keyboard focus normally sits in the text field inside the spinner and not on the spinner itself. A look and feel that gives Ctrl+Up its own meaning in text fields would win over this, as would a desktop that reserves the combination; I accept that, since the plain arrows and typing still work there.

Text that has been typed but not yet committed needs care. If the user types 100 over 24 and presses Ctrl+Up straight away, stepping from the model's value would give 25 and lose the input. So the action commits the text first and then steps, which gives 101. If the text cannot be committed, such as letters or a number above 240, commitEdit throws a ParseException. In that case I give the look and feel's normal error feedback and leave the value untouched, with no dialog, as a mistyped number is a minor slip in the field.

getConfig casts the spinner's value to Integer, and the comment there rests that on the model being built with int arguments. The new model is still built with ints, and every value it steps to is an Integer as well, so the cast is safe. The comment has to name the new model, though, because its stepping methods are now part of that guarantee. The configuration written out keeps the same value id and type, and no number becomes possible that could not be typed before.

I put the four numbers into named constants, since the stepping code needs the step and both limits in addition to the constructor. The class comment also gets two sentences about the two kinds of step. I leave out a tooltip that advertises the shortcut: a visible text would probably belong in the message bundle, and a key missing there is worse than a shortcut that is learned from documentation.

Tests can work directly on the model, so I keep it package-private instead of private. They should pin next and previous from 0, 24, 30, 230 and 240, including null at both ends, and the fine step from 24, 0 and 240. They should also check that each returned value is an Integer, because getConfig depends on it. The key bindings are worth one manual check in the running dialog with the caret in the field, once with a half-typed number and once with letters.

@@ -4,6 +4,9 @@
  * timestamp value keyed by LIFE_ALARM_DATE. isValid reads the same date and turns an
  * InvalidDateException into a user message. init must run first, because it creates both widgets
  * and adds them to the panel.
+ *
+ * The spinner arrows move the frequency to the neighbouring multiple of FREQUENCY_STEP. Ctrl+Up
+ * and Ctrl+Down change it by one.
  */
 package com.lordevik.tt.genSrv.Modules.RemoteConfigurator.Selectors;
 
@@ -19,15 +22,27 @@
 import com.lordevik.tt.genSrv.Services.RemoteConfigService.Types.TimestampSingleValueType;
 import com.lordevik.tt.genSrv.ccf.Parking.object.config.misc.MiscConfigObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 public class LifeAlarmOnTheFlyConfigEditor extends AbstractOnTheFlyEditor {
 	private static final long serialVersionUID = -7842930584383384045L;
+	private static final int FREQUENCY_DEFAULT = 24;
+	private static final int FREQUENCY_MIN = 0;
+	private static final int FREQUENCY_MAX = 240;
+	private static final int FREQUENCY_STEP = 24;
 	private JSpinner m_frequency;
 	private JDateAndTimeEditor m_dateAndTime;
 	private FieldComponentPanel panel;
@@ -36,10 +51,12 @@
 	public void init(RemoteConfiguratorHostContext host, Integer elementId) {
 		super.init(host, elementId);
 		
-		// The spinner starts at 24, allows values from 0 to 240 and steps by 24. From 24, the
-		// arrows move through 0, 24, 48 and so on up to 240.
-		SpinnerNumberModel m = new SpinnerNumberModel(24, 0, 240, 24);
+		// The spinner starts at 24 and allows values from 0 to 240. From any value, the arrows
+		// move through 0, 24, 48 and so on up to 240.
+		FrequencySpinnerModel m = new FrequencySpinnerModel();
 		m_frequency = new JSpinner(m);
+		bindFineStep(m, KeyEvent.VK_UP, 1);
+		bindFineStep(m, KeyEvent.VK_DOWN, -1);
 		
 		m_dateAndTime =  new JDateAndTimeEditor(1);
 		
@@ -64,8 +81,8 @@
 		IntegerSingleValueType integerSingleValueType = new IntegerSingleValueType();
 		integerSingleValueType.setValueId(MiscConfigObject.LIFE_ALARM_CYCLE);
 		valueFrequency.setType(integerSingleValueType);
-		// Casting to Integer relies on the SpinnerNumberModel having been built with int
-		// arguments, so its values are Integer.
+		// Casting to Integer relies on FrequencySpinnerModel being built with int arguments and
+		// stepping only to Integer values.
 		final int iFreq = (Integer) m_frequency.getValue();
 		valueFrequency.setValue(iFreq);
 		config.addSingleValue(valueFrequency);
@@ -109,4 +126,59 @@
 		return result;
 	}
 
+
+	private void bindFineStep(final FrequencySpinnerModel model, int keyCode, final int offset) {
+		String actionKey = "fineStep" + offset;
+		// The focus is normally in the text field inside the spinner, hence the ancestor map.
+		m_frequency.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		m_frequency.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				try {
+					// Step from what the user has typed, not from the last committed value.
+					m_frequency.commitEdit();
+					Object value = model.getFineValue(offset);
+					if (value != null) {
+						m_frequency.setValue(value);
+					}
+				} catch (ParseException e) {
+					UIManager.getLookAndFeel().provideErrorFeedback(m_frequency);
+				}
+			}
+		});
+	}
+
+
+	/** Steps to the neighbouring multiple of FREQUENCY_STEP, also from values in between. */
+	static class FrequencySpinnerModel extends SpinnerNumberModel {
+		private static final long serialVersionUID = 1L;
+
+		FrequencySpinnerModel() {
+			super(FREQUENCY_DEFAULT, FREQUENCY_MIN, FREQUENCY_MAX, FREQUENCY_STEP);
+		}
+
+		@Override
+		public Object getNextValue() {
+			return inRange((getNumber().intValue() / FREQUENCY_STEP + 1) * FREQUENCY_STEP);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			int stepsRoundedUp = (getNumber().intValue() + FREQUENCY_STEP - 1) / FREQUENCY_STEP;
+			return inRange((stepsRoundedUp - 1) * FREQUENCY_STEP);
+		}
+
+		Object getFineValue(int offset) {
+			return inRange(getNumber().intValue() + offset);
+		}
+
+		// As in SpinnerNumberModel, null means that there is no value to step to.
+		private Integer inRange(int value) {
+			return value >= FREQUENCY_MIN && value <= FREQUENCY_MAX ? Integer.valueOf(value) : null;
+		}
+	}
+
 }
